When a voice download is cancelled or fails, the code recording the outcome is harder to follow than the job needs: handlers nest their own try blocks, and the resume state is set in two mirrored branches. Make this bookkeeping plain to read, with identical behaviour.

Both handlers at the end of the download do the same thing in the same roundabout way. They open an inner try, set an error message, assign finalState, and catch any Throwable merely to copy it into failure. That inner catch handles nothing; it turns a thrown value into a stored one. Further down, the outcome goes into spilled and state through an if/else whose two arms assign the same two fields, and the else arm writes null to spilled exactly when error is already null.

The standard library has a direct form for the first pattern: runCatching followed by exceptionOrNull yields the throwable, or null when the block completes, so each handler can simply assign failure. It catches Throwable, as the inner catches do, and the blocks contain no suspending call, so it captures nothing new. A single outer try around everything would also remove the nesting, but it would reindent the whole transfer for little gain. For the second pattern, spilled can take error directly, and only state needs a condition.

I keep the finalState assignment as the last statement inside each block, so it still happens only when reporting succeeds. Take a cancellation while the scope is active: today the cancelled message is set, finalState becomes 5, failure stays null, and then spilled is null and state is 5. The new form gives the same values. If setErrorMessage throws an IllegalStateException in the general handler, finalState never becomes 6, failure holds that exception, spilled receives it and state is 7, again in both forms.

The final Throwable handler stays as it is, since it already just stores what it caught. The comment about state being set before the cleanup call also remains true. A test should pin down the cancelled, failed and reporting-throws cases, checking the message, that the error log call still follows the message, and the state and spilled values in place when cleanup starts.

@@ -271,25 +271,21 @@
             }
           }
         } catch (e: CancellationException) {
-          try {
+          failure = runCatching {
             if (viewModel.scope.isActive) {
               viewModel.setErrorMessage(LocaleUtils.getLocalizedString(context, R.string.ms_cancelled))
             }
             finalState = 5
-          } catch (t: Throwable) {
-            failure = t
-          }
+          }.exceptionOrNull()
         } catch (e: Exception) {
-          try {
+          failure = runCatching {
             viewModel.setErrorMessage(
               if (flag.get()) LocaleUtils.getLocalizedString(context, R.string.ms_cancelled)
               else LocaleUtils.getLocalizedString(context, R.string.ms_transfer_error)
             )
             Log.e("VoiceDownload", "Transfer failed", e)
             finalState = 6
-          } catch (t: Throwable) {
-            failure = t
-          }
+          }.exceptionOrNull()
         } catch (t: Throwable) {
           failure = t
         }
@@ -300,13 +296,8 @@
         val error = failure
         // state is set to the outcome before the cleanup call, so resuming after it lands in
         // labels 4 to 7 without rerunning the download.
-        if (error != null) {
-          spilled = error
-          state = 7
-        } else {
-          spilled = null
-          state = finalState.toByte()
-        }
+        spilled = error
+        state = if (error != null) 7 else finalState.toByte()
         if (ObjectUtils.withContext(cleanupContext, cleanup, this) === suspended) {
           return suspended
         }
